Setting up the embedding model and reloading the installed datasets are separate tasks today. A caller that wants both has to chain two, and the reload returns nothing that says how it went. Let callers ask for the reload to follow a successful model setup, with its outcome in the same JSON report. A failed reload must not make the model setup look failed, and cancellation during the reload should reach the caller. Without the request, nothing changes.

Kind 1 calls ModuleContext.loadInstalledDatasets() and returns Unit, while kind 2 sets up the embedding model and returns a JSONObject. A screen that wants the model ready and the dataset list fresh therefore builds two DataHubTask instances, runs them in order, and reads the first report to decide whether the second is worth running. If the reload throws, that exception goes straight to the caller, because kind 1 has no handling around it. The two outcomes come back in different shapes, which is the awkward part.

I want this as an opt-in on the task rather than as a new kind. The when has to cover whatever integers the rest of the program already passes, and I would have to check each of them before claiming another number. A second constructor property, reloadDatasets, defaulting to false, leaves DataHubTask(2) compiling and behaving as it does. Only kind 2 reads it; the KDoc says so, since passing it with another kind has no effect.

The placement matters more than the call itself. The simplest idea is to reload right beside the line that puts "success", but that line sits inside the try whose catch turns any Exception into "Initialization exception: " plus the message. A dataset problem would then be reported as a model problem, although the model is ready. So I keep the result of that try in a local, report, and do the reload after it. The condition is report.has("success"), so a report that carries "error" goes back untouched and no reload is attempted after a setup that did not work.

The reload gets its own try. On normal return the report gains "datasets"; on an exception it gains "datasets_error" and keeps "success". I avoid reusing "error" because a caller that checks for that key probably treats the whole setup as failed. Catching Exception would also swallow coroutine cancellation, so CancellationException is rethrown first, and being outside the setup try it really leaves invoke. How cancellation during the model setup itself is treated is a separate matter, and I leave it alone.

Take DataHubTask(2) with a setup that succeeds: it returns {"success":"Embedding model initialized"} now and afterwards. Now suppose the caller also wants the reload and it throws an IOException with the message "disk full". At present the caller runs kind 1 second and gets the raw exception. With reloadDatasets = true, one call returns that same "success" entry plus "datasets_error" set to "Dataset reload failed: disk full". If the exception has no message, the text ends in "Unknown error" instead of "null".

Tests should pin down four things: the default never triggers a reload from kind 2; a failed setup with the option on returns its error report and does not reload; a throwing reload leaves "success" in place beside "datasets_error"; and a CancellationException from the reload propagates. One thing still has to be checked: whether loadInstalledDatasets() throws when it fails or deals with the failure internally. If it hides failures, "datasets" only means that the call returned.

@@ -8,9 +8,18 @@
 import android.util.Log
 import app.plugins.ops.InstalledPluginsCollector
 import app.plugins.ops.PluginStore
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
-class DataHubTask(private val kind: Int) : suspend (Any?) -> Any? {
+/**
+ * @param kind selects the action to run.
+ * @param reloadDatasets for kind 2 only: reload the installed datasets once the embedding model
+ * is set up, and add the outcome to the returned object. Other kinds ignore it.
+ */
+class DataHubTask(
+    private val kind: Int,
+    private val reloadDatasets: Boolean = false
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -24,8 +33,9 @@
                 ModuleContext.loadInstalledDatasets()
                 Unit
             }
+            // Embedding model setup, followed by a dataset reload when reloadDatasets is set.
             2 -> {
-                try {
+                val report = try {
                     Log.d("RAGManager", "Initializing embedding model...")
                     val result = ModuleContext.initializeEmbeddingModel()
                     // A failed Result is reported in the returned object rather than thrown; a
@@ -43,6 +53,21 @@
                     Log.e("RAGManager", "Exception during embedding model initialization", e)
                     JSONObject().put("error", "Initialization exception: " + e.message)
                 }
+                // The model is ready at this point, so a failed reload gets its own key and
+                // leaves the success entry in place.
+                if (reloadDatasets && report.has("success")) {
+                    try {
+                        ModuleContext.loadInstalledDatasets()
+                        report.put("datasets", "Installed datasets reloaded")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val message = e.message ?: "Unknown error"
+                        Log.e("DataHubManager", "Dataset reload after model setup failed", e)
+                        report.put("datasets_error", "Dataset reload failed: ".plus(message))
+                    }
+                }
+                report
             }
             // Collecting a shared flow never completes
             3 -> SharedEvents.events.collect(SharedEventCollector)
